The row edit list adapter holds the values of a leaderboard row and a second map for edited values, but both are the same map and nothing lets a caller record an edit. A caller should be able to store a new value for one column, ask which values differ from the loaded ones, and drop the edits again, while the loaded values stay intact. Existing use must keep working.

The setter of items stores the map it receives and then assigns the same reference to edditedItems. edditedItems is declared as a read-only Map with a private setter, so outside code has no typed way to put a value into it. Code that casts it to a mutable map and writes there also changes items, because both properties refer to one object. After that, the loaded value is gone, and nobody can tell what was edited or go back to it.

Take items set to a map with name "Alpha" and score "10". Under the present lines, writing "12" for score through such a cast makes both items["score"] and edditedItems["score"] return "12". With the new setEdditedItem, the call for score and "12" leaves items["score"] at "10" and gives "12" in edditedItems, and getChangedItems returns a map with only score and "12". If "10" is then recorded for score, getChangedItems returns an empty map, because it compares values and does not remember which columns were touched.

I could copy the map in the items setter instead, but that would break the shared reference for everyone, including code that never records an edit. LeaderboardRowEditViewHolder receives this adapter and may rely on that sharing, which still has to be checked. I therefore copy only when setEdditedItem is called. It builds the copy with toMutableMap, so the result is a mutable map even when the previous map is empty, and a cast that works today should keep working on it. Copying once per recorded value is cheap, since a row has probably only a handful of columns.

setEdditedItem deliberately does not call notifyDataSetChanged. It will probably be called while the user types, and rebinding every visible row at each keystroke could disturb the field that has focus. discardEdditedItems does notify, because there the rows have to be bound again after the values go back. Assigning items still replaces edditedItems as before, so loading new values also drops any recorded edits. The comment saying that only the items setter can replace edditedItems stops being true, so I correct it, and the file's header comment should mention the new behaviour too.

One edge case is a column with no entry in items. Recording an empty string for it counts as a change, because a missing value and an empty string are not equal. I keep that strict, so that the caller decides whether the difference matters. A test should pin down that items is untouched after a recorded edit, that recording the loaded value again leaves no change, that discarding makes edditedItems the same reference as items, and that assigning items clears earlier edits. The fragment and the holder need no change to keep compiling, since the existing members keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists LeaderboardColumn items for editing, and keeps an editable flag plus two string maps
  * beside the list. Setting the flag or items calls notifyDataSetChanged, so every visible row
- * rebinds. Setting items also points edditedItems at the same map.
+ * rebinds. Setting items also points edditedItems at the same map, until setEdditedItem records a
+ * value in a copy of it. getChangedItems then tells which values differ from items, and
+ * discardEdditedItems goes back to them.
  */
 package com.beldavik.view.lists.adapters
 
@@ -67,13 +69,36 @@
     var items: Map<String, String> = mutableMapOf()
         set(items) {
             field = items
-            // This assigns the same map reference rather than a copy, and because edditedItems has
-            // a private setter, only this setter can replace it.
+            // This assigns the same map reference rather than a copy, which also drops any values
+            // recorded by setEdditedItem.
             edditedItems = items
             notifyDataSetChanged()
         }
     var edditedItems: Map<String, String> = mutableMapOf()
         private set
+
+    /**
+     * Records a new value for one column. The value goes into a copy, so items keeps the loaded
+     * values. Rows are not rebound, so this can be called while the user is typing.
+     */
+    fun setEdditedItem(columnName: String, value: String) {
+        edditedItems = edditedItems.toMutableMap().apply { put(columnName, value) }
+    }
+
+    /**
+     * Returns the edited values that differ from the loaded ones, keyed by column name.
+     */
+    fun getChangedItems(): Map<String, String> {
+        return edditedItems.filter { (columnName, value) -> items[columnName] != value }
+    }
+
+    /**
+     * Drops all recorded values and rebinds the rows.
+     */
+    fun discardEdditedItems() {
+        edditedItems = items
+        notifyDataSetChanged()
+    }
 
     override fun bind(
         context: Context,
